Deleting from the image viewer is not tied to the image the user confirmed. When the server answers, the code removes whichever image is on screen at that moment. If the user has swiped on, the wrong image leaves the pager while a different file was deleted on the server. A second delete can also start while one is still running.

Deletions and the current position are also lost when the activity is recreated, for example on rotation. The viewer then shows deleted files again and reopens on the starting image. Deletes should act on exactly the confirmed file and survive recreation.

Today the delete flow has three steps. showDeleteDialog builds a message from currentFile and hands a DeleteConfirmListener to the dialog. On confirm, deleteCurrentFile sends a GET with "fid" set to currentFile.getId() and shows the loading indicator. When the reply arrives, responseListener checks that index is in range and that currentFile's id matches imageFiles.get(index). If so, it removes imageFiles at index, notifies the adapter and calls showImageAt on the pager's current item. The comment there claims this guard stops a stale index from deleting the wrong entry. It does not.

The reason is that showImageAt moves currentFile and index together on every page selection. At reply time, imageFiles.get(index) is currentFile whenever the starting file was found or the user has changed page, so the guard passes. It only proves that the page on screen is consistent with itself. It says nothing about the file the request was sent for. If the user swipes while the request is running, the item removed is the one they swiped to. The loading indicator probably does not stop the pager from taking drags, so this can happen.

Take the list A, B, C, D, E. The user confirms the delete of C at position 2 and then swipes to D. currentFile is D and index is 3, so the guard passes and D is removed. The pager shows A, B, C, E, and C, which the server just deleted, is still there. Nothing stops a second confirm during the request either. It would overwrite nothing, but two replies would each remove "the current" item.

My fix fixes the target at the moment of confirmation. showDeleteDialog captures currentFile into a local and passes it to a DeleteConfirmListener that holds it. The dialog message uses that same file, so the name shown and the file deleted cannot differ. deleteCurrentFile becomes deleteFile(FileItem target). It records the target in a new pendingDelete field just before showing the loading indicator.

The reply handlers must keep their shape. responseListener is a package-private field and errorListener is public, so I keep both fields and their types. They read pendingDelete and clear it instead of getting the file passed in. I considered building a fresh listener pair per request that closes over the target. That would drop two named fields or leave them as dead members, and a single pending field is enough as long as only one delete runs at a time.

To make that hold, showDeleteDialog refuses to open while pendingDelete is set and shows a short "please wait" toast. deleteFile also returns early if a delete is already pending. errorListener clears pendingDelete next to dismissLoading, so a failed or timed-out request does not block deleting forever.

On success, the handler looks the deleted file up by id, case-insensitively as initViewPager does, rather than trusting index. It notes where the pager was before the removal, removes the entry and calls notifyDataSetChanged. If the removed position lies before the page on screen, the page the user is looking at has shifted down by one. In that case I call setCurrentItem(shownPos - 1, false) so the same file stays shown, and this fires onPageSelected, which also updates currentPosition. If the removed file is the one on screen, the old behaviour remains: the pager keeps its position, which now holds the next file.

In the A to E example, the reply now removes C at position 2 while D is shown at 3. The pager moves to 2, D stays on screen, and the title reads "3/4". Deleting C while C is on screen still shows D as "3/4", as the comment promises. The empty-list finish and DriveFragment.needsRefresh stay as they are. If the id is no longer in imageFiles, nothing is removed, but the id is still recorded as deleted because the server accepted it.

The second half is recreation. onCreate ignores savedInstanceState. initViews re-reads the intent's file and the application's drive items. Those probably still contain the deleted file until the drive list refreshes, since the code only raises DriveFragment.needsRefresh.

So a rotation after deleting B from A, B, C, opened on B, rebuilds the list as A, B, C and lands on B again. The deleted file reappears and can be deleted a second time. The user's position is also lost, because a swipe to C reopens on the intent file.

I keep a list of deleted ids in a deletedIds field. onSaveInstanceState writes it with putStringArrayList, together with the id of currentFile. A restoreState step, run before initViews, reads both back. filterImageFiles then skips deleted ids in both branches. The disk branch adds the skip to its "PIC" test, and the other branch loops instead of calling addAll. After filtering, restoreCurrentFile swaps currentFile for the matching item when the saved id is present. initViewPager then finds its index as usual, and initTitleBar shows the right counter. In the example, the new instance lists A and C, opens on C and shows "2/2".

Recreation exposes an older weakness. When currentFile is not in imageFiles, index stays 0 and the pager opens on item 0, but currentFile still names the missing file. The delete dialog and the rotate rule would then act on a file that is not on screen. With restoration this happens whenever the intent file was deleted and the saved id no longer matches. So initViewPager now sets currentFile to the item at index when no match was found and the list is non-empty. I update the comments on currentFile and index to say so.

The "mov" rotate rule was written twice, once in initViews and once in showImageAt. It now needs to run after currentFile is final in initViewPager, so I move it into updateRotateButton and call it from initViewPager and showImageAt. The initViews comment that referred to showImageAt repeating the rule goes with it.

Some edge cases stay outside this change. A request still running when the activity is recreated answers to the old instance, so its id is not carried over. The ViewPager's own saved position should agree with the restored index, because the filtered list is rebuilt the same way, but that depends on the application's drive items not changing in between. Ids in deletedIds are compared case-insensitively, matching the rest of the file.

A test should confirm and then move the pager before delivering a success reply, and check that the confirmed file is the one removed while the shown file stays on screen. It should check that a second delete is refused while one is pending and allowed again after an error reply. It should also save and recreate the activity after a delete and assert that the deleted id is absent, the counter is right and the saved file is current.

@@ -65,8 +65,9 @@
     private ImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Starts as the intent's file and is replaced by showImageAt on every page selection; delete
-     * acts on it.
+     * Starts as the intent's file, or the file shown before the activity was recreated, and falls
+     * back to the first item when that file is not in imageFiles. showImageAt replaces it on every
+     * page selection; the delete dialog takes it as its target.
      */
     private FileItem currentFile;
     /**
@@ -75,10 +76,27 @@
      */
     private WindowManager.LayoutParams windowParams;
     /**
-     * Position of currentFile in imageFiles; stays 0 if the intent's file is not found there.
+     * Position of currentFile in imageFiles; stays 0 if the starting file is not found there, and
+     * currentFile then becomes the item at 0.
      */
     private int index = 0;
     String picType = "PIC";
+    /**
+     * Ids removed by a successful delete in this viewer. They are kept across recreation and
+     * skipped by filterImageFiles, because the application's drive items may still hold them until
+     * the drive list refreshes.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<String>();
+    /**
+     * Id of the file on screen when the activity state was saved, or null on a fresh start.
+     */
+    private String restoredCurrentId = null;
+    /**
+     * The file whose delete request is in flight, fixed when the user confirms; null otherwise.
+     */
+    private FileItem pendingDelete = null;
+    private static final String STATE_DELETED_IDS = "deleted_ids";
+    private static final String STATE_CURRENT_ID = "current_id";
 
     private Toast toast = null;
     private ImageView rotateButton = null;
@@ -108,6 +126,8 @@
         // Must run before any click, since onClick and the share callbacks read sharePopup without
         // a null check.
         initSharePopupWindow(shareView);
+        // Read before initViews, which filters deleted ids out and picks the restored file.
+        restoreState(savedInstanceState);
         initViews();
         initViewPager();
         // Runs last because the counter needs imageFiles filled by initViews and index found by
@@ -129,16 +149,10 @@
         imageFiles = new ArrayList<FileItem>();
         // Requires extras holding a serializable FileItem under "OBJECT".
         currentFile = (FileItem) getIntent().getExtras().getSerializable("OBJECT");
-        // Rotation is hidden for "mov" items, matched case-insensitively; showImageAt repeats this
-        // rule on each page change.
-        if ("mov".equalsIgnoreCase(currentFile.getMediaType())) {
-            rotateButton.setVisibility(View.GONE);
-        } else {
-            rotateButton.setVisibility(View.VISIBLE);
-        }
 
         allFiles = FileManagerApplication.getInstance().getDriveItems();
         filterImageFiles();
+        restoreCurrentFile();
     }
 
     private void filterImageFiles() {
@@ -147,25 +161,37 @@
             for (FileItem fileItem : allFiles) {
                 // Exact, case-sensitive match against "PIC", unlike the case-insensitive "mov"
                 // check.
-                if (picType.equals(fileItem.getMediaType())) {
+                if (picType.equals(fileItem.getMediaType()) && !isDeleted(fileItem)) {
                     imageFiles.add(fileItem);
                 }
             }
             deleteButton.setVisibility(View.VISIBLE);
         } else {
-            imageFiles.addAll(allFiles);
+            for (FileItem fileItem : allFiles) {
+                if (!isDeleted(fileItem)) {
+                    imageFiles.add(fileItem);
+                }
+            }
             deleteButton.setVisibility(View.GONE);
         }
     }
 
     private void initViewPager() {
+        boolean found = false;
         for (int i = 0; i < imageFiles.size(); i++) {
             // Ids are compared case-insensitively, and the first match wins.
             if (currentFile.getId().equalsIgnoreCase(imageFiles.get(i).getId())) {
                 index = i;
+                found = true;
                 break;
             }
         }
+        // When the file is missing, for example because it was deleted before a recreation, the
+        // pager opens on the first item, so delete and rotate must act on that item.
+        if (!found && !imageFiles.isEmpty()) {
+            currentFile = imageFiles.get(index);
+        }
+        updateRotateButton();
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageFiles.size());
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive.
@@ -189,6 +215,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_ID, currentFile.getId());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedIds != null) {
+            deletedIds.addAll(savedIds);
+        }
+        restoredCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+    }
+
+    private void restoreCurrentFile() {
+        if (restoredCurrentId == null) {
+            return;
+        }
+        for (FileItem fileItem : imageFiles) {
+            if (restoredCurrentId.equalsIgnoreCase(fileItem.getId())) {
+                currentFile = fileItem;
+                return;
+            }
+        }
+    }
+
+    private boolean isDeleted(FileItem fileItem) {
+        for (String id : deletedIds) {
+            if (id.equalsIgnoreCase(fileItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRotateButton() {
+        // Rotation is hidden for "mov" items, matched case-insensitively.
+        if ("mov".equalsIgnoreCase(currentFile.getMediaType())) {
+            rotateButton.setVisibility(View.GONE);
+        } else {
+            rotateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showImageAt(int pos) {
         // Ignores positions outside the list, for example a stale pager position right after a
         // delete.
@@ -197,11 +273,7 @@
             index = pos;
             // The counter is one-based: position 2 of 5 items shows "3/5".
             titleView.setText((pos + 1) + "/" + imageFiles.size());
-            if ("mov".equalsIgnoreCase(currentFile.getMediaType())) {
-                rotateButton.setVisibility(View.GONE);
-            } else {
-                rotateButton.setVisibility(View.VISIBLE);
-            }
+            updateRotateButton();
         }
     }
 
@@ -368,33 +440,47 @@
 
     private class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
+        private final FileItem target;
+
+        DeleteConfirmListener(FileItem target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            deleteCurrentFile();
+            deleteFile(target);
         }
     }
 
     private void showDeleteDialog() {
+        // Only one delete runs at a time, so the reply always belongs to pendingDelete.
+        if (pendingDelete != null) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        // The target is fixed now, so swiping later cannot change which file is deleted.
+        final FileItem target = currentFile;
         // The file name is wrapped in quotes inside the message; the negative button has no
         // listener and only closes the dialog.
         new AlertDialog.Builder(this).setTitle("删除")
-                .setMessage(String.format("确定要删除%s吗？", "\"" + currentFile.getName() + "\""))
+                .setMessage(String.format("确定要删除%s吗？", "\"" + target.getName() + "\""))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DeleteConfirmListener()).show();
-    }
-
-    private void deleteCurrentFile() {
-        if (!checkNetwork()) {
+                .setPositiveButton("确定", new DeleteConfirmListener(target)).show();
+    }
+
+    private void deleteFile(FileItem target) {
+        if (pendingDelete != null || !checkNetwork()) {
             return;
         }
 
         // The shared request parameters are extended with the file id as "fid" and sent as a URL
         // query string.
         Map<String, String> params = CloudUtils.buildCommonParams(this);
-        params.put("fid", currentFile.getId());
+        params.put("fid", target.getId());
         String url = ApiEndpoints.BASE_URL + "ledisk/delete/index?" + CloudUtils.buildQueryString(params);
         Request<?> request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
         FileManagerApplication.getInstance().getRequestQueue(this).add(request);
+        pendingDelete = target;
         // The loading indicator stays up until one of the two listeners below dismisses it.
         showLoading();
     }
@@ -405,18 +491,36 @@
         @Override
         public void onResponse(JSONObject response) {
             dismissLoading();
+            FileItem deleted = pendingDelete;
+            pendingDelete = null;
             // optInt yields 0 when "errorCode" is absent, so such a reply counts as success.
             int errorCode = response.optInt("errorCode");
             if (errorCode == 0) {
-                // Removes the item only if index still points at currentFile, so a stale index
-                // cannot delete the wrong entry.
-                if (index < imageFiles.size() && currentFile.getId().equalsIgnoreCase(imageFiles.get(index).getId())) {
-                    imageFiles.remove(index);
+                // The confirmed file is looked up by id, whatever page is on screen now.
+                int removedPos = -1;
+                if (deleted != null) {
+                    for (int i = 0; i < imageFiles.size(); i++) {
+                        if (deleted.getId().equalsIgnoreCase(imageFiles.get(i).getId())) {
+                            removedPos = i;
+                            break;
+                        }
+                    }
+                    if (!isDeleted(deleted)) {
+                        deletedIds.add(deleted.getId());
+                    }
+                }
+                int shownPos = viewPager.getCurrentItem();
+                if (removedPos >= 0) {
+                    imageFiles.remove(removedPos);
                 }
                 pagerAdapter.notifyDataSetChanged();
 
-                // The pager keeps its position, which now holds the next file: deleting item 3 of
-                // 5 shows the former fourth item as "3/4".
+                // A removal before the page on screen shifts that page down by one; follow it so
+                // the same file stays shown. Otherwise the pager keeps its position, which now
+                // holds the next file: deleting item 3 of 5 shows the former fourth item as "3/4".
+                if (removedPos >= 0 && removedPos < shownPos) {
+                    viewPager.setCurrentItem(shownPos - 1, false);
+                }
                 showImageAt(viewPager.getCurrentItem());
                 DriveFragment.needsRefresh = true;
                 if (imageFiles.size() == 0) {// 如果没有图片了，那么删除该文件之后立即退出该页面
@@ -436,6 +540,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissLoading();
+            // A failed request frees the viewer for another delete attempt.
+            pendingDelete = null;
             // Only timeouts produce a toast; other Volley errors just clear the loading indicator.
             if (error instanceof TimeoutError) {
                 if (context != null) {
